A component wider than the printable area of the page loses its right side when printed, so long lines in a text area come out cut off. The full width should always reach the paper, in proportion. Components that already fit should print at their present size.

The print method moves the origin with g2.translate and then hands g2 straight to printAll or print. Nothing in between compares the component's width with the page, so one component pixel becomes one point on paper. Whatever lies to the right of the imageable width falls outside the printable area and is lost. At least one caller wraps a text area this way, where the lost part is the end of every long line.

I want to shrink the drawing to the imageable width, just before the component is printed. The scale has to follow the translate, so that the margins keep their size and only the component gets smaller. Resizing the component itself would also make it fit, but it would disturb the layout on screen. I use one factor for both directions so that text and images keep their proportions. I considered fitting the height as well, but a long text on this single page would shrink until nobody could read it. Fitting the width alone never shows less of the component than today.

Take an imageable width of 468. A component 900 wide and 1000 high now prints only its left 468 units and loses the other 432. With the change the factor is 0.52, so it prints 468 wide and 520 high. A component 400 wide gets no scaling and prints as it does now. One exactly 468 wide is also left alone, because the comparison is strict.

A component that is still too tall after shrinking continues to run off the bottom: 1800 high at 0.52 is 936, more than an imageable height of 648. The Javadoc should say so, since a reader might otherwise expect a full fit. A test should print into an image-backed graphics and check that a mark at the right edge of a wide component appears inside the imageable width, and that a narrow component keeps its size.

@@ -68,6 +68,13 @@
 
     /**
      * Renders the {@link Component} onto the supplied {@link Graphics}.
+     * <p>
+     * A component that is wider than the printable area of the page is shrunk
+     * in proportion until its full width fits. A component that is narrow
+     * enough is printed at its own size and is never enlarged. The height is
+     * not fitted, so a component that is still too tall after shrinking runs
+     * off the bottom of the page.
+     * </p>
      *
      * @param g The {@link Graphics} object to draw into.
      * @param pageFormat The format of the page to draw the component over.
@@ -97,6 +104,16 @@
             g2.translate( 0, imageableY );
         }
 
+        // One component pixel prints as one point, so a component wider than the printable area
+        // would lose its right side. Shrinks it to the printable width, using the same factor
+        // for both directions to keep the proportions.
+        double imageableWidth = pageFormat.getImageableWidth();
+        int componentWidth = component.getWidth();
+        if ( componentWidth > imageableWidth ) {
+            double scale = imageableWidth / componentWidth;
+            g2.scale( scale, scale );
+        }
+
         // printAll on a Container also prints its subcomponents. Other components get a plain
         // print.
         if ( component instanceof Container) {
